Opening a PDF through a content URI works only when the URI text itself ends in ".pdf". Document providers usually hand out URIs such as ".../document/42", so real PDFs are rejected with the unsupported-format message. A URI ending in ".PDF" passes the first check, then fails a case-sensitive one and is dropped with no message at all.

Content URIs should be recognised as PDF from the document's name, in any case, or from its MIME type. Rejected URIs should always explain why. The temporary copy made for rendering should not stay behind when copying or rendering fails.

The background step serves two kinds of source. A plain path is checked and rendered where it lies. A content URI is first copied into the temp folder, rendered from that copy, and the copy is deleted. Before either branch runs, one extension test lowercases `filePath` and requires it to end in ".pdf". For a plain path that is sensible, because the path is the file name. For a content URI it tests the wrong thing: the URI string is an opaque identifier chosen by the provider, and most providers never put the display name at its end.

Take a URI whose last segment is "42", pointing at a readable document named "Invoice.PDF" with the MIME type application/pdf. Today the lowercased string ends in "42", not ".pdf". `errorMessage` becomes the "select_single_file" text, a line separator, the "supported_formats" text and " .pdf" after a further space, and the task returns false. So a perfectly good PDF is refused as the wrong format. Under the new lines the top test applies only when `isContentUri` is false. The content branch then asks the `DocumentFile` itself. Its type matches application/pdf, so it is accepted. Its name already ends in ".pdf" when compared without case, so the temp copy keeps the name "Invoice.PDF" and is rendered.

The second symptom is subtler. A URI that does end in ".PDF" gets past the lowercased top test. Then `this.filePath.endsWith(".pdf")` in the content branch is case-sensitive and returns false. The comment there says so, and it also says errorMessage is not set, so nothing is shown. The same silence applies when the string does not start with "content:". In both cases the user taps a document and nothing happens. After the change, the scheme test sets the existing "error_file_not_found" text, the same text this branch already uses for an unreadable document. The URI-string extension test goes away. The real PDF test moves after the `DocumentFile` existence check, and on failure it shows the same unsupported-format message that plain paths get.

To keep that message identical in both places, I move the `String.format` construction into a small static helper and call it from both spots. The format string and its arguments are unchanged, including the odd double space before ".pdf". Text that plain paths show today stays exactly the same.

The test for a content document lives in its own helper. It accepts the document when `getType()` equals "application/pdf" ignoring case, or when `getName()` is non-null and its lowercase form ends in ".pdf". I check the MIME type first because it comes from the provider and does not depend on the display name. The name is a fallback for providers that report a generic type. I use the same bare `toLowerCase()` the file already uses on `filePath`, rather than adding a locale import for this one call.

Accepting documents by MIME type means the display name may have no extension, for example "Scan". The copy name is built today from `new File(String.valueOf(docFile.getName())).getName()`. That keeps only the last path element, and it turns a null name into the literal file name "null". The renderer is handed a path, so it seems safest that the copy always ends in ".pdf". The name helper still keeps only the last path element and falls back to "document" when the name is null or reduces to nothing. It appends ".pdf" when the name does not already end in it, compared without case. So "Scan" becomes "Scan.pdf", "report.PDF" stays as it is, and a null name becomes "document.pdf". The result still goes through `isInsideFolder` exactly as before. I leave that check and its error untouched.

The other half of the work is cleanup of the copy. Today the copy loop sits in its own try with a catch that sets `errorMessage` from the exception and returns false. That return leaves a partially written file in the temp folder. An exception from `getPageCount` or `renderPage` jumps to the outer catch, which knows nothing about the file, so a complete copy is left behind as well. Only the normal path reaches `file.delete()`.

I considered wrapping everything from the copy through the render in a try/finally that deletes the file. That would mean reindenting the whole render block and still keeping the copy's own catch. Instead I extract the copy into a method, `copyDocument`. It keeps the same 64 KiB `transferFrom` loop and the same close order in its finally. It simply lets any failure propagate.

In `doInBackground` a local `tempCopy` is declared before the outer try and assigned right before the copy starts. That is after the inside-folder check, so nothing outside the temp folder can ever be deleted. The outer catch deletes `tempCopy` when it is set, then records the exception message and returns false, as it does today.

Do the error texts stay the same? A failed transfer used to set `errorMessage = ex.getMessage()` in the inner catch. Now the outer catch does exactly that with the same exception, so the user sees the same text. An `openInputStream` failure already went to the outer catch and still does. A failure while closing the channels also went there before and still does. The difference is that the copy is now removed in all these cases. The successful path is untouched: the two `setSource` calls, `file.delete()`, the null-bitmap check with "error_pdf_src_file_corrupted", `setEditMode(-1)` and `updateState()` run in the same order. A second delete in the catch after the normal delete, for instance if `updateState` throws, is harmless because `delete` simply returns false.

Ordering changes slightly. The content branch used to reject a wrong extension before touching the `DocumentFile`. Now it checks existence, file-ness and readability first, then the PDF test. A missing non-PDF document therefore reports "error_file_not_found" rather than the format message. That seems right, because the type cannot be known for a document that cannot be reached. Plain paths keep their order: extension first, then existence.

Callers do not change. The constructor, `handleResult` and what is passed to `startOcrEditing` stay as they are, and `filePath` is still handed on as the original URI. The class header and the `doInBackground` comment both describe the old single extension test and the deletion, so I rewrite them to match.

A test should pin down several cases. A content document whose URI has no extension but whose type is application/pdf renders, and its `GPDFContents` source is the URI. A URI ending in ".PDF" with a name like "a.PDF" is no longer dropped silently. A non-PDF content document yields the same message text as a non-PDF path. A non-content string with `isContentUri` set yields the file-not-found text. For cleanup, a provider stream that throws partway through should leave no file under the temp folder. So should a copy that cannot be rendered, and a document named null should produce a copy named "document.pdf" while it exists. A plain path ending in ".PDF" should behave exactly as before.

@@ -2,8 +2,9 @@
  * Prepares one PDF page for OCR editing. In the background it checks the file, counts the pages
  * and renders the requested page to a bitmap along with its GPDFContents. On the UI thread it
  * hands both to the activity to start editing. Plain file paths are rendered in place, while
- * content URIs are copied into the temp folder, rendered from the copy, and the copy is then
- * deleted. A failure usually leaves text in errorMessage for handleResult to show.
+ * content URIs are recognised as PDF by their document name or MIME type, copied into the temp
+ * folder, rendered from the copy, and the copy is then deleted, also when copying or rendering
+ * fails. A failure usually leaves text in errorMessage for handleResult to show.
  */
 package com.brivetia.skanappplus;
 
@@ -58,21 +59,20 @@
 	}
 
 	/**
-	 * The first extension check is case-insensitive and covers both kinds of source. A non-PDF
-	 * name fails with a message that lists .pdf as the supported format.
+	 * A plain file path must end in .pdf, compared without regard to case. A content URI is
+	 * checked later against the document it points to, since the URI text rarely carries the
+	 * extension. A non-PDF source fails with a message that lists .pdf as the supported format.
 	 */
 	protected Boolean doInBackground(Void... voids)
 	{
+		// The temp copy of a content URI, kept here so that a failure can remove it.
+		File tempCopy = null;
 		try
 		{
 			String path = this.filePath.toLowerCase();
-			if (!path.endsWith(".pdf"))
-			{
-				this.errorMessage = String.format("%s%s%s %s",
-						MainActivity.getLocalizedString("select_single_file"),
-						System.getProperty("line.separator"),
-						MainActivity.getLocalizedString("supported_formats"),
-						String.format(" %s", ".pdf"));
+			if (!this.isContentUri && !path.endsWith(".pdf"))
+			{
+				this.errorMessage = getUnsupportedFormatMessage();
 				return false;
 			}
 			if (!this.isContentUri)
@@ -102,22 +102,28 @@
 				if (!this.contents.hasEditMode()) this.contents.setEditMode(0);
 				return true;
 			}
-			// These two checks fail without setting errorMessage, so nothing is shown. Unlike the
-			// first check, the .pdf test here is case-sensitive.
-			if (!this.filePath.startsWith("content:")) return false;
+			// The URI text rarely carries the extension, so the PDF test below looks at the
+			// document itself.
+			if (!this.filePath.startsWith("content:"))
+			{
+				errorMessage = MainActivity.getLocalizedString("error_file_not_found");
+				return false;
+			}
 			Uri uri = Uri.parse(this.filePath);
-			if (!this.filePath.endsWith(".pdf")) return false;
 			DocumentFile docFile = DocumentFile.fromSingleUri(this.activity.getApplicationContext(), uri);
 			if (!docFile.exists() || !docFile.isFile() || !docFile.canRead())
 			{
 				errorMessage = MainActivity.getLocalizedString("error_file_not_found");
 				return false;
 			}
+			if (!isPdfDocument(docFile))
+			{
+				this.errorMessage = getUnsupportedFormatMessage();
+				return false;
+			}
 			// Copy the document into the temp folder so the PDF can be opened by path
 			String tempFolder = MainActivity.getFolderPath("SkanAppPlus/Temp");
-			// Only the last path element of docFile.getName() is kept, so the copy is meant to land
-			// directly in the temp folder.
-			String output = String.format("%s%s%s", tempFolder, File.separator, new File(String.valueOf(docFile.getName())).getName());
+			String output = String.format("%s%s%s", tempFolder, File.separator, getTempCopyName(docFile));
 			File file = new File(output);
 			// Rejects a copy target whose canonical path falls outside the temp folder.
 			if (!isInsideFolder(file, tempFolder))
@@ -125,36 +131,9 @@
 				errorMessage = MainActivity.getLocalizedString("error_file_not_found");
 				return false;
 			}
-			InputStream input = contentResolver.openInputStream(uri);
-			ReadableByteChannel inputChannel = null;
-			FileChannel outputChannel = null;
-			try
-			{
-				inputChannel = Channels.newChannel(input);
-				outputChannel = new FileOutputStream(file).getChannel();
-				// Copies in 64 KiB chunks at increasing positions and stops at the first transfer
-				// that moves zero bytes.
-				int buffer = 1024 * 64;
-				long position = 0;
-				while (true)
-				{
-					long transferred = outputChannel.transferFrom(inputChannel, position, buffer);
-					if (transferred <= 0) break;
-					position += transferred;
-				}
-			}
-			catch( Exception ex)
-			{
-				errorMessage = ex.getMessage();
-				return false;
-			}
-			finally
-			{
-				// Channels and the stream are closed on both success and failure.
-				if( inputChannel != null) inputChannel.close();
-				if( outputChannel != null) outputChannel.close();
-				if( input != null) input.close();
-			}
+			// From here on a failed copy or render removes the copy in the catch below.
+			tempCopy = file;
+			copyDocument(uri, file);
 			StringBuilder message = new StringBuilder();
 			this.pageCount = PdfPageProcessor.getPageCount(output);
 			this.contents = new GPDFContents(0, 0, 0L);
@@ -178,6 +157,8 @@
 		}
 		catch (Exception ex)
 		{
+			// A copy left behind by a failed copy or render is removed before reporting.
+			if (tempCopy != null) tempCopy.delete();
 			this.errorMessage = ex.getMessage();
 			return false;
 		}
@@ -195,6 +176,75 @@
 		return target.startsWith(prefix);
 	}
 
+	/**
+	 * The message for a source that is not a PDF, listing .pdf as the supported format.
+	 */
+	private static String getUnsupportedFormatMessage()
+	{
+		return String.format("%s%s%s %s",
+				MainActivity.getLocalizedString("select_single_file"),
+				System.getProperty("line.separator"),
+				MainActivity.getLocalizedString("supported_formats"),
+				String.format(" %s", ".pdf"));
+	}
+
+	/**
+	 * A document counts as PDF when its provider reports the application/pdf MIME type or when
+	 * its display name ends in .pdf, compared without regard to case.
+	 */
+	private static boolean isPdfDocument(DocumentFile docFile)
+	{
+		String type = docFile.getType();
+		if (type != null && type.equalsIgnoreCase("application/pdf")) return true;
+		String name = docFile.getName();
+		return name != null && name.toLowerCase().endsWith(".pdf");
+	}
+
+	/**
+	 * Only the last path element of the display name is kept, so the copy is meant to land
+	 * directly in the temp folder. A missing name falls back to "document", and .pdf is added
+	 * when the name does not already end in it.
+	 */
+	private static String getTempCopyName(DocumentFile docFile)
+	{
+		String name = docFile.getName();
+		name = name == null ? "" : new File(name).getName();
+		if (name.isEmpty()) name = "document";
+		if (!name.toLowerCase().endsWith(".pdf")) name = name + ".pdf";
+		return name;
+	}
+
+	/**
+	 * Copies the document in 64 KiB chunks at increasing positions and stops at the first
+	 * transfer that moves zero bytes. Channels and the stream are closed on both success and
+	 * failure; any failure is passed on to the caller.
+	 */
+	private void copyDocument(Uri uri, File file) throws IOException
+	{
+		InputStream input = contentResolver.openInputStream(uri);
+		ReadableByteChannel inputChannel = null;
+		FileChannel outputChannel = null;
+		try
+		{
+			inputChannel = Channels.newChannel(input);
+			outputChannel = new FileOutputStream(file).getChannel();
+			int buffer = 1024 * 64;
+			long position = 0;
+			while (true)
+			{
+				long transferred = outputChannel.transferFrom(inputChannel, position, buffer);
+				if (transferred <= 0) break;
+				position += transferred;
+			}
+		}
+		finally
+		{
+			if( inputChannel != null) inputChannel.close();
+			if( outputChannel != null) outputChannel.close();
+			if( input != null) input.close();
+		}
+	}
+
 	protected void updateProgress(Integer... values)
 	{
 		if (this.progressBar != null) this.progressBar.setProgress(values[0]);
